A node descriptor's "expansion requested" flag is documented as meaningful only for leaf nodes, but nothing enforces that. A node that is not a leaf still reports an expansion request whenever the flag was set, so a renderer can treat an ordinary node as a leaf that asked to expand. Only leaves should ever report an expansion request, no matter in which order the leaf and expansion settings are applied.

Today `m_expand` is a plain boolean with a plain getter and setter. `getExpandRequested` returns `m_expand` as stored. The comments already say the flag is tied to `m_leaf` ("leaf=true only") and admit that nothing here links the two. It is left to callers to keep to the rule. The result is that a descriptor whose leaf flag is false still answers true for an expansion request if anything ever set it. One example is a node that was a leaf and was later turned back into a branch with `setLeaf( false )`. That is a logic bug in what the descriptor reports, not just a documentation gap.

There are two other ways to fix this. One is to reject or drop `setExpandRequested( true )` when `m_leaf` is false. The other is to clear `m_expand` inside `setLeaf( false )`. Both make the result depend on call order. The subclass has constructors that take a leaf value, and it probably sets the leaf flag and the expansion flag in whatever order suits it. With a setter that drops values, setting expand before leaf would lose the request without any sign. I prefer to keep the stored value exactly as given and apply the rule where the flag is read: `getExpandRequested` returns `m_leaf && m_expand`. The setter stays a plain store, and a later `setLeaf( true )` makes an earlier request take effect. The field comment, both javadocs and the inline comments that now describe an unenforced rule need rewording to match.

Here is an example. Take a new descriptor and call `setExpandRequested( true )` without touching the leaf flag. Today `getExpandRequested()` returns true even though `isLeaf()` is false. With the change it returns false. Calling `setLeaf( true )` afterwards gives true under both versions. Calling `setLeaf( false )` again gives true today and false with the change. A descriptor that never had the flag set returns false in every case, as before.

Callers will notice one thing: `getExpandRequested` can now return false where it returned true, and only for non-leaf nodes. Code that follows the documented rule already pairs the flag with a leaf, so it sees no difference. The subclass probably reads the flag through the getter rather than the private field, but that still has to be checked. No field, constructor or method signature changes, so every existing caller still compiles.

A test should pin down four cases. Expand set with leaf false reports false. Expand set then leaf set true reports true. Leaf set true then expand set reports true. Leaf switched back to false reports false while the stored request survives, so switching leaf to true again reports true once more.

@@ -29,7 +29,8 @@
    private boolean m_leaf;
 
    /**
-    * Whether or not a leaf node caused an expansion (leaf=true only).
+    * Whether or not a leaf node caused an expansion. The value is kept as set,
+    * but it is only reported while <code>m_leaf</code> is <code>true</code>.
     */
    private boolean m_expand;
 
@@ -191,25 +192,29 @@
    }
 
    /**
-    * Returns <code>m_expand</code>
-    *
-    * @return value of <code>m_expand</code>
+    * Returns whether this leaf node requested an expansion. The stored
+    * <code>m_expand</code> flag only has meaning for a leaf, so a node that
+    * is not a leaf never reports an expansion request, whatever was set.
+    *
+    * @return <code>true</code> only if <code>m_leaf</code> and
+    *         <code>m_expand</code> are both set
     */
    public boolean getExpandRequested()
    {
-      // The flag is described as meaningful only when m_leaf is true, but nothing here ties the
-      // two together.
-      return( m_expand );
-   }
-
-   /**
-    * Sets <code>m_expand</code>
+      // The flag is honoured only while the node is a leaf. It is kept as stored, so the
+      // order in which setLeaf and setExpandRequested are called does not matter.
+      return( m_leaf && m_expand );
+   }
+
+   /**
+    * Sets <code>m_expand</code>. The value is stored as given but is only reported
+    * by <code>getExpandRequested</code> while the node is a leaf.
     *
     * @param expand  value to set <code>m_expand</code>
     */
    public void setExpandRequested( boolean expand )
    {
-      // Not checked against m_leaf, so callers must keep to the leaf-only rule.
+      // Stored even when m_leaf is false, so a later setLeaf( true ) makes it take effect.
       m_expand = expand;
    }
 
